Tapping a row in the custom field dialog writes checkbox_value straight onto the shared property objects, and the adapter keeps no record of the earlier values. A dialog that is cancelled therefore cannot put back the selection it opened with, and it cannot tell whether the user changed anything.

Let the owner of the adapter ask whether the selection differs from the one last supplied through setData, and let it restore that selection on request, with the rows redrawn to match. Taps must keep updating the shared objects immediately, and owners that use neither ability must see no difference.

A row tap changes checkbox_value on the shared property objects in place and then redraws every row. setData fills checkboxComponentPropertyList with the enabled properties themselves, not with copies, so the list and the component refer to the same objects. Once a tap has happened, the previous value exists nowhere in the adapter. A dialog with a cancel path would have to record the values itself before handing the component over, although setData is the one place that already knows exactly which properties can be tapped.

The obvious alternative is to copy the properties in setData and write the copies back on confirmation. I reject it because the header comment promises that anyone holding those objects sees the new values after a tap. CustomFiledDialog passes in componentWrapper?.getCheckbox_component(), and it probably reads the result back from that same component. Working on copies would leave such an owner with stale values until it learned to call a confirm step. Keeping the in-place writes and remembering the old values next to them changes nothing for existing code.

So setData records a list of pairs, each holding a property and the checkbox_value it had at that moment. The value has to be stored separately, because a list of the objects alone would change along with the taps. I pair the value with the object rather than keying a map by id, since a map would silently merge two properties that shared an id. The pairs also do not depend on checkboxComponentPropertyList keeping its contents, which matters because that list is a public var.

discardChanges writes each recorded value back and calls notifyDataSetChanged, so every row is bound again. Restoring all pairs is right for both selection rules. In single mode one tap can change two properties, the tapped one and the one that was checked before, so undoing only the tapped row would be wrong. Take three properties with the values false, true, false in single mode. A tap on the first gives true, false, false. Today that is the final state unless the user finds the second row again. With the recorded values, discardChanges brings back false, true, false.

Null needs some care. Suppose a multiple-mode component has the values true and null, and the user taps the second row. The values become true and true, and another tap on that row leaves true and false, so tapping alone never brings the null back. discardChanges assigns the recorded value as it was, so the second property is null again, which may matter if the component is later serialised. hasChanges, on the other hand, treats null and false as equal. After those two taps it returns false, because the user sees the same checkboxes as at the start and a dialog should not warn about unsaved changes. After only the first tap it returns true.

The reference point is the last setData call, and I state that in its comment. Calling setData again after a confirmation makes the confirmed values the new baseline, which suits an adapter that is reused. The other side of this is that an owner calling setData again halfway through an interaction loses the earlier baseline. Whether the dialog ever does that still has to be checked before it relies on a restore. With a null component the recorded list is empty, so hasChanges returns false and discardChanges only triggers a redraw.

Nothing calls the two functions by itself. Whether the dialog restores on cancel, on an outside touch or not at all is its own decision, and making the adapter guess would change what existing owners get. The header comment does need a new ending, because the values written by a tap are no longer necessarily permanent.

Tests should pin down the single-mode case above, with two properties going back to their old values after one tap. They should also check that a null value is null again after discardChanges, and that hasChanges is false when a null value has merely become false. A last case should call setData a second time after a change and confirm that hasChanges is then false and that discardChanges keeps the changed values.

@@ -4,7 +4,8 @@
  * setData first; it copies the enabled properties into checkboxComponentPropertyList, which
  * getItemCount and onBindViewHolder read by position. A row tap changes checkbox_value on the
  * shared property objects in place and then redraws every row, so anyone holding those objects
- * sees the new values.
+ * sees the new values. The values found by the last setData call are remembered, so the owner can
+ * ask with hasChanges whether the selection differs and put it back with discardChanges.
  */
 package run.flare.dash.app.ui.common.dialog.CustomFiledDialog
 
@@ -28,8 +29,15 @@
     var checkboxComponentPropertyList: MutableList<CustomFieldProperty> = mutableListOf()
 
     /**
+     * Each listed property with the checkbox_value it had at the last setData call. Taps write to
+     * the property objects in place, so the old value has to be kept beside the object.
+     */
+    private var initialValues: List<Pair<CustomFieldProperty, Boolean?>> = emptyList()
+
+    /**
      * A null component or null properties leaves the list empty; only properties whose is_enabled
-     * is exactly true are kept, so a null is_enabled drops the property.
+     * is exactly true are kept, so a null is_enabled drops the property. The values of the kept
+     * properties become the new reference point for hasChanges and discardChanges.
      */
     fun setData(checkboxComponent: CheckboxComponent?) {
         this.checkboxComponent = checkboxComponent
@@ -37,6 +45,7 @@
         checkboxComponentPropertyList.addAll(
             checkboxComponent?.properties?.filter { it.is_enabled == true } ?: emptyList()
         )
+        initialValues = checkboxComponentPropertyList.map { it to it.checkbox_value }
         textComponent = null
         this.notifyDataSetChanged()
     }
@@ -85,6 +94,28 @@
     }
 
     /**
+     * True if any property is checked now but was not at the last setData call, or the other way
+     * round. A null checkbox_value is shown unchecked, so null and false count as equal.
+     */
+    fun hasChanges(): Boolean {
+        return initialValues.any { (property, initialValue) ->
+            (property.checkbox_value ?: false) != (initialValue ?: false)
+        }
+    }
+
+    /**
+     * Writes the values from the last setData call back to the shared property objects and redraws
+     * every row. A value that was null becomes null again, not false.
+     */
+    fun discardChanges() {
+        // All properties are restored, because in single mode one tap may have changed two of them.
+        initialValues.forEach { (property, initialValue) ->
+            property.checkbox_value = initialValue
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * In multiple mode only the tapped property is written. In single mode, with three properties
      * and the second tapped to true, the result is false, true, false; unchecking the only checked
      * one leaves all false.
